Every view built on this base class hides itself three seconds after the last auto-hiding show, and nothing can change that. Some controls need longer to be read, others should clear sooner. Let each view have its own auto-hide delay, taking effect from its next show request. A zero or negative delay should mean the usual three seconds, and views that set nothing must behave as they do today.

The delay is fixed at one point. The public showControl passes its first argument on as the auto-hide flag and always adds DEFAULT_HIDE_INTERVAL, which is 3000. The private overload already takes the delay as a parameter and hands it to postDelayed, so the timing code can cope with any value; there is simply no way to supply one. The only controls a caller has are that flag and setAutoHide, which are both all or nothing.

I want the delay to be a property of the view, sitting beside the auto-hide switch. Making the private overload public would also work, but then every caller would have to know the right delay for each view. PluginManager calls showControl with two booleans on whichever plugin it has looked up, so it is a poor place for that knowledge. With a per-view setting that call stays as it is and picks up the right delay by itself. I leave the constant alone, since subclasses may well refer to it, and use it as the starting value of the new field. The field is protected like the constant, so a subclass that schedules its own hide can read it.

Take a view set to 5000. Today showControl(true, false) at 0 ms posts the hide for 3000 ms whatever anyone wants; afterwards it posts it for 5000 ms. A second show at 2000 ms still restarts the countdown, because the earlier callback is removed first, so the hide moves from 5000 ms today to 7000 ms. A view that never sets a delay keeps 3000 and hides at 5000 ms in that second case, exactly as now. The show method passes false for the flag, so the delay never matters there.

Zero and negative values need a decision. Passed straight through, they would make the view hide almost as soon as it appears, which nobody would ask for on purpose, so they go back to the default. Very large values are no substitute for switching auto-hide off, since the handler adds the delay to the current uptime and the sum could overflow; the method comment points to setAutoHide(false) for that. Changing the delay does not touch a countdown already running: the value is read when showControl is called and travels with that request. Since show requests are routed through runOnUIThread and so may start on other threads, I make the field volatile.

Three comments describe the delay as always being three seconds, or work an example from it, so they have to be reworded. A test should pin down that an untouched view hides after 3000 ms, that one set to 5000 is still up at 4000 ms and gone after 5000 ms, that 0 and -1 both give 3000, and that a new delay set during a countdown only counts from the following show.

@@ -23,10 +23,15 @@
     }
 
     /**
-     * The delay in milliseconds before an auto-hide fires: 3000 means three seconds after the last
-     * show request.
+     * The default delay in milliseconds before an auto-hide fires: 3000 means three seconds after
+     * the last show request. A view can replace it through setHideInterval.
      */
     protected static final long DEFAULT_HIDE_INTERVAL = 3000;
+    /**
+     * The auto-hide delay of this view in milliseconds. Volatile because showControl reads it on
+     * the calling thread, which need not be the main thread.
+     */
+    protected volatile long mHideInterval = DEFAULT_HIDE_INTERVAL;
     protected Context mContext;
     protected IVisibleListener mVisibleListener;
 
@@ -133,6 +138,17 @@
         mAutoHide = autoHide;
     }
 
+    /**
+     * Sets how long this view stays up after the last auto-hiding show request. A countdown that
+     * is already running keeps its old delay; the new one applies from the next show request. To
+     * keep the view up for good, use setAutoHide(false) instead of a huge delay.
+     *
+     * @param hideInterval the delay in milliseconds; zero or less restores DEFAULT_HIDE_INTERVAL
+     */
+    public void setHideInterval(long hideInterval){
+        mHideInterval = hideInterval > 0 ? hideInterval : DEFAULT_HIDE_INTERVAL;
+    }
+
     @Override
     public void setVisibility(int visibility){
         // Inflation happens before super.setVisibility, so children exist the moment the view
@@ -155,16 +171,18 @@
     }
 
     public void showControl(boolean animation, boolean showBottomMenu){
-        // The first argument becomes the auto-hide flag, with the default three-second delay.
-        showControl(animation, DEFAULT_HIDE_INTERVAL);
+        // The first argument becomes the auto-hide flag, with the delay currently set for this
+        // view.
+        showControl(animation, mHideInterval);
     }
 
     private void showControl(final boolean autoHide, final long hideDelay){
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Removing any earlier timer first makes repeated shows restart the countdown. A
-                // show at 0 ms and another at 2000 ms hides at 5000 ms, not 3000 ms.
+                // Removing any earlier timer first makes repeated shows restart the countdown. With
+                // the default delay, a show at 0 ms and another at 2000 ms hides at 5000 ms, not
+                // 3000 ms.
                 mMainHandler.removeCallbacks(mHideRunnable);
                 if(autoHide && mAutoHide){
                     mMainHandler.postDelayed(mHideRunnable, hideDelay);
